On the GTT search screen, tapping a result that is not eligible for a GTT order falls back to normal search behaviour without explanation. Users should get a brief message saying why GTT is unavailable for that result, while the normal handling still follows.

This screen exists for placing GTT orders, and an eligible result goes to the GTT place-order screen. When the instrument type is on the excluded list, or isBSEDerivative() is true, the else branch only calls super.handleEquitySearchClick(view, data). Nothing in that branch tells the user that the GTT route was skipped, so someone who came here to place such an order can take the fallback for a fault.

I want to keep the fallback, because the header comment describes it as deliberate, and put a short Toast in front of it. A dialog would demand an extra tap, and blocking the tap altogether would take away the normal search behaviour. The Toast has to come before the super call, since the base handling probably navigates away and may leave the fragment detached. Taking the context from the tapped view also avoids depending on the fragment's attachment state.

There are two reasons for exclusion, so the text should distinguish them. For a result with an excluded instrument type that is not such a derivative, isGttAvailable returns false and today only the super call runs. With the change the user first reads "GTT orders are not available for this instrument type", and then the same super call runs. For a result where isBSEDerivative() is true, the message is "GTT orders are not available for derivatives on this exchange". If both reasons apply, the derivative message wins, so only one Toast appears.

Items that are not StockUIModel never reach this branch, so they stay silent as they are now. The header comment has to mention the message as well. A test should pin down the text for each reason, and that super still receives the same view and data afterwards. It should also confirm that an eligible result shows no message. Whether the base handling ever shows a notice of its own still has to be checked, because two in a row would be clumsy.

@@ -1,12 +1,13 @@
 /*
  * Search screen for placing GTT orders. When a tapped stock's instrument type is allowed and it is
  * not a BSE derivative, the stock is converted into StockData and opened on the GTT place-order
- * screen. Otherwise the base fragment's click handling is used, so excluded results still behave
- * like a normal search.
+ * screen. Otherwise a short message says why GTT is unavailable and the base fragment's click
+ * handling is used, so excluded results still behave like a normal search.
  */
 package com.weltavio.equity.search.presentation
 
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.equity.compatibility.isBSEDerivative
@@ -31,9 +32,22 @@
             } else {
                 // Only StockUIModel items reach here; other item types are dropped by the let
                 // without calling super.
+                showGttUnavailableMessage(view, it)
                 super.handleEquitySearchClick(view, data)
             }
         }
+    }
+
+    /**
+     * Tells the user why the tapped result does not open the GTT place-order screen.
+     */
+    private fun showGttUnavailableMessage(view: View, stockUIModel: StockUIModel) {
+        val message = if (stockUIModel.isBSEDerivative()) {
+            "GTT orders are not available for derivatives on this exchange"
+        } else {
+            "GTT orders are not available for this instrument type"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
